The screen tests each check a single sample and trust it for the rest. Only row 4 of the aarti list is read and tapped, and only wallpaper 2 is previewed and set. The aarti screen's header is never checked when it is opened by position, and pressing the same language button twice is never tried. The md5 check uses only empty input, so a digest with a leading zero byte is not covered. Every aarti row and every wallpaper cell should be covered, setting should be shown to work at the end of the grid, and md5 should be pinned on more inputs.

The list test builds the aarti list from home, waits for the adapter, checks that it holds seven entries, and then looks only at position 4. It reads that row's text against `WorldGlobleHelper.aarti_list[4]`, taps it, and checks that the aarti screen shows that name and `AARTIS[4][0]`. That proves the plumbing for one row. It does not prove the rows line up with `aarti_list` in order, and it does not prove that each tap carries its own position. A list that sends every tap to the same aarti, or an adapter that skips a name, still passes as long as row 4 happens to be right.

So I want a second list test that walks every position from 0 to `AARTIS.length - 1`. For each one it reads the row text, taps the row, has `next` start the aarti screen that tap asked for, and checks both the header and the English text. I keep the list activity and reuse it across taps. `next` reads the intent the tap asked for, so each tap should produce a fresh `AartiActivity` and nothing carries over between iterations. The count check in this test uses `AARTIS.length` rather than a literal 7, which ties the count to the table the loop indexes. I leave the original row-4 test as it is, because it is the readable single example and dropping it would loosen nothing but would lose that.

The per-position aarti test sets `WorldGlobleHelper.selected_aarti_position` directly and builds `AartiActivity`. It checks English, then Hindi, then English again, but never looks at `txt_header`. The list test shows the header is meant to equal `aarti_list[position]`, so I add that assertion inside the loop. With position 0, that means the header must read `aarti_list[0]` and the text must start as `AARTIS[0][0]`.

I also press Hindi a second time and English a second time, asserting the text stays put. Today a toggle that flips between the two languages on any press would pass the single Hindi-then-English sequence. With a second Hindi press, such a toggle shows `AARTIS[position][0]` instead of `[1]` and fails. That is exactly the sharpening I want.

The wallpaper side is the larger part. `wallpaperConfirmation()` currently does eight things inline. It opens the grid from home, waits for the adapter, asserts the count equals `WorldGlobleHelper.total_wallpaper`, and taps cell 2. It then asserts that the preview holds the very bitmap object from `array_small_wallpapers.get(2)`, presses set-as-wallpaper, checks the confirmation's yes button reads "Set", and returns the confirmation.

The hard-coded 2 is the weakness. Neither the first cell nor the last is ever previewed, and an off-by-one in the grid adapter or the click listener would slip by. I split the method into three parts. `wallpaperGrid()` opens the grid, waits, checks the count and returns the `GridView`. `preview(grid, position)` taps one cell, takes the latest dialog, asserts `assertSame` against `array_small_wallpapers.get(position).wallpaper_bitmap` and returns that dialog. `wallpaperConfirmation(int position)` builds on both and keeps the "Set" assertion exactly as before.

I considered simply turning the existing method into a loop. That would force every caller through all cells and would tangle the confirmation flow with the preview check. Separate helpers let one test sweep all previews cheaply while the set and cancel tests still run a single confirmation each.

The existing set and cancel tests now call `wallpaperConfirmation(2)`. They therefore exercise the same cell and the same assertions as today, and nothing in them loosens.

The sweep test gets the grid once and, for each position below `total_wallpaper`, calls `preview` and then dismisses the returned dialog. Dismissing matters for correctness, not just tidiness. `dialog()` returns the latest dialog still showing, so closing each preview guarantees the next `dialog()` call lands on the preview that the next tap opened, rather than on something left over.

`getView(position, null, grid)` for the last index is safe because the count assertion has just pinned the adapter size to `total_wallpaper`.

A second new test runs the full set flow on position `total_wallpaper - 1`. It checks that the wallpaper manager's system bitmap is `screenWidth` by `screenHeight` and that the success toast reads "Wallpaper set successfully on your home screen.". This is the same contract as the cell-2 test, applied at the boundary where an index error would show up. Robolectric resets the wallpaper manager between tests, so this test cannot see the bitmap the cell-2 test set.

For `md5`, the test name promises a 32-digit hex string, but the only vector is the empty string, whose digest starts with 0xd4. A common way to hex-encode drops leading zeros, and nothing here would catch it. I add `md5("a")`, which is the standard `0cc175b9c0c1ca6e6c5109ae8a2b6e06`. Its first byte is 0x0c, so an unpadded encoder would return 31 digits starting with "cc1" and fail. I also add `md5("abc")`, which is `900150983cd24fb0d6963f7d28e17f72`, as a second ordinary vector. Under the present test, an implementation that returns "cc175b9c0c1ca6e6c5109ae8a2b6e06" for "a" passes. Under the new one, it fails.

Nothing outside the test file changes. The helpers `next`, `home`, `until`, `click`, `dialog` and `app` from `TestSupport` are called in the same ways the file already calls them. `until` is probably what forces `throws Exception` on the methods that use it, so `wallpaperGrid`, `wallpaperConfirmation` and the new tests that reach them declare it. `preview` also declares it, to match the style. No new imports are needed, since `GridView`, `Dialog`, `Bitmap` and the rest are already imported. Every existing assertion is kept at the same strength, and the additions only widen the positions and inputs covered.

@@ -67,31 +67,66 @@
     }
 
     @Test
+    public void everyAartiListRowNamesItsAartiAndOpensIt() throws Exception {
+        AllAartiListActivity list = next(home(), AllAartiListActivity.class, R.id.home_img_aarti);
+        ListView names = list.findViewById(R.id.aartilist_all);
+        until(() -> names.getAdapter() != null);
+        assertEquals(AARTIS.length, names.getAdapter().getCount());
+        for (int position = 0; position < AARTIS.length; position++) {
+            TextView row = (TextView) names.getAdapter().getView(position, null, names);
+            assertEquals(WorldGlobleHelper.aarti_list[position], row.getText().toString());
+            names.performItemClick(row, position, position);
+            // Each tap asks for its own aarti screen, so next starts a fresh one for every row.
+            AartiActivity aarti = next(list, AartiActivity.class);
+            assertEquals(WorldGlobleHelper.aarti_list[position], ((TextView) aarti.findViewById(R.id.txt_header)).getText().toString());
+            assertEquals(AARTIS[position][0], ((TextView) aarti.findViewById(R.id.aarti_text)).getText().toString());
+        }
+    }
+
+    @Test
     public void eachAartiShowsItsOwnEnglishAndHindiText() {
         for (int position = 0; position < AARTIS.length; position++) {
             // The aarti screen reads this shared static position, so setting it picks the aarti
             // the new screen shows without going through the list.
             WorldGlobleHelper.selected_aarti_position = position;
             AartiActivity aarti = Robolectric.buildActivity(AartiActivity.class).setup().get();
+            assertEquals(WorldGlobleHelper.aarti_list[position], ((TextView) aarti.findViewById(R.id.txt_header)).getText().toString());
             TextView text = aarti.findViewById(R.id.aarti_text);
             assertEquals(AARTIS[position][0], text.getText().toString());
             // The Hindi button swaps the same text view's contents, and English swaps it back.
             click(aarti.findViewById(R.id.aarti_btn_hindi));
             assertEquals(AARTIS[position][1], text.getText().toString());
+            // A second press picks the same language again rather than toggling.
+            click(aarti.findViewById(R.id.aarti_btn_hindi));
+            assertEquals(AARTIS[position][1], text.getText().toString());
+            click(aarti.findViewById(R.id.aarti_btn_english));
+            assertEquals(AARTIS[position][0], text.getText().toString());
             click(aarti.findViewById(R.id.aarti_btn_english));
             assertEquals(AARTIS[position][0], text.getText().toString());
         }
     }
 
-    private Dialog wallpaperConfirmation() throws Exception {
+    /** Opens the wallpaper grid from home and waits until its adapter holds every wallpaper. */
+    private GridView wallpaperGrid() throws Exception {
         WallpapersActivity wallpapers = next(home(), WallpapersActivity.class, R.id.home_img_wallpapers);
         GridView grid = wallpapers.findViewById(R.id.home_image_grid);
         until(() -> grid.getAdapter() != null);
         assertEquals(WorldGlobleHelper.total_wallpaper, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) dialog().findViewById(R.id.imgshow_image)).getDrawable()).getBitmap();
+        return grid;
+    }
+
+    /** Taps the grid cell at position and returns the preview dialog that tap opened. */
+    private Dialog preview(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Dialog preview = dialog();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imgshow_image)).getDrawable()).getBitmap();
         // The preview must hold the very bitmap object from the small wallpaper list, not a copy.
-        assertSame(WorldGlobleHelper.array_small_wallpapers.get(2).wallpaper_bitmap, shown);
+        assertSame(WorldGlobleHelper.array_small_wallpapers.get(position).wallpaper_bitmap, shown);
+        return preview;
+    }
+
+    private Dialog wallpaperConfirmation(int position) throws Exception {
+        preview(wallpaperGrid(), position);
         click(dialog().findViewById(R.id.imgshow_btn_setaswallpaper));
         // The confirmation is a yes/no dialog whose yes button reads "Set" here.
         assertEquals("Set", ((Button) dialog().findViewById(R.id.dialog_conform_btn_yes)).getText().toString());
@@ -100,7 +135,7 @@
 
     @Test
     public void setMakesTheChosenWallpaperTheDevicesScaledToTheScreen() throws Exception {
-        click(wallpaperConfirmation().findViewById(R.id.dialog_conform_btn_yes));
+        click(wallpaperConfirmation(2).findViewById(R.id.dialog_conform_btn_yes));
         // Robolectric's wallpaper manager keeps the bitmap it was given, so its size shows the
         // chosen image was scaled to the screen before being set.
         Bitmap set = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -111,11 +146,29 @@
 
     @Test
     public void cancelLeavesTheWallpaperAsItWas() throws Exception {
-        Dialog confirmation = wallpaperConfirmation();
+        Dialog confirmation = wallpaperConfirmation(2);
         click(confirmation.findViewById(R.id.dialog_conform_btn_no));
         assertFalse(confirmation.isShowing());
         // No system wallpaper at all means the cancel never reached the wallpaper manager.
         assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void everyWallpaperCellPreviewsItsOwnBitmap() throws Exception {
+        GridView grid = wallpaperGrid();
+        for (int position = 0; position < WorldGlobleHelper.total_wallpaper; position++) {
+            // Closing each preview keeps dialog() on the one the next tap opens.
+            preview(grid, position).dismiss();
+        }
+    }
+
+    @Test
+    public void setWorksForTheLastWallpaperInTheGrid() throws Exception {
+        click(wallpaperConfirmation(WorldGlobleHelper.total_wallpaper - 1).findViewById(R.id.dialog_conform_btn_yes));
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(WorldGlobleHelper.screenWidth, set.getWidth());
+        assertEquals(WorldGlobleHelper.screenHeight, set.getHeight());
+        assertEquals("Wallpaper set successfully on your home screen.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,5 +192,8 @@
     public void md5GivesThe32DigitHex() {
         // The standard MD5 digest of empty input, written as 32 lowercase hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", WallpapersActivity.md5(""));
+        // The digest of "a" starts with a byte below 0x10, so its leading zero must be kept.
+        assertEquals("0cc175b9c0c1ca6e6c5109ae8a2b6e06", WallpapersActivity.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", WallpapersActivity.md5("abc"));
     }
 }
